Choosing "Новая игра" while a save exists starts a fresh game straight away, with no question asked. The new game probably replaces the saved progress the next time it is saved. One accidental tap on the row just below "Продолжить" can therefore cost the player their progress. Exit already asks for confirmation with "No" preselected. Starting a new game over an existing save should ask in the same way, and show the menu again if the player declines. When there is no save, the game should still start at once, exactly as today.

Picking the "Новая игра" row in commandAction calls startNewGame. That method only sets pendingAction to NEWGAME_LOAD_GAME, and the next run call does the real work. Nothing checks whether a save exists. When GamePlay.hasSave() is true, the list puts "Продолжить" at row 0 and "Новая игра" at row 1, right next to each other. From what resumeGame and startGame seem to do, the fresh game probably disposes any kept session and later saves over the old progress. So a slip of one row is probably destructive. The menu already has the right answer for this kind of risk: askExit shows a yes/no dialog and preselects "Нет".

I want the same confirmation for a new game. It should appear only when a save exists, so the common first-launch path stays one tap. The check belongs in startNewGame, not in the switch in commandAction. That keeps the NEW_GAME case a plain call, and it keeps the decision next to the code that sets the pending action. With no save, startNewGame still sets NEWGAME_LOAD_GAME, which is unchanged behaviour. With a save, it calls a new ask method and returns.

The ask method copies askExit. It calls showDialog with a null label array so the standard yes/no labels are used, with index 0 meaning yes. It calls showDialogScreen(false), because we are on the menu screen and not over a paused game, which gives the type-2 layout under the header. Then setSelected(1) preselects "Нет", and endDialog arms the pending action. I considered reusing MENU_EXIT_TO_MENU or NEWGAME_NEWGAME_MENU, since both names carry the value 2. But in run, index 0 of that case means quitGame. Sharing it would turn "yes, new game" into "yes, quit". So the confirmation needs its own pendingAction value. The values in use are 0, 1, 2, 3, 4, 5 and 7, so 6 is free, and I give it its own name next to the others.

In run, the new case polls the dialog the same way NEWGAME_NEWGAME_MENU does. It checks that pendingDialog is not null, stores hasSelection() in finished, and does nothing until a choice is made. Once there is a choice, I read selectedIndex into a local first and then clear pendingDialog, because clearing it first would lose the answer. On 0, the case sets pendingAction to NEWGAME_LOAD_GAME rather than calling resumeGame directly. The next run then starts the game exactly as it would without a save, through one code path with the progress bar and music handover. Any other answer sets pendingAction to SHOW_MENU and calls show(). This mirrors the exit dialog's "no" branch: show() rebuilds the rows and puts back either the active dialog or the list.

The order in the "no" branch does not change the music: show() ends with playMusic, and playMusic returns early only while pendingAction is GAME_CONTINUE_MENU. Setting SHOW_MENU before show() keeps the music check in a known state, and run will not fire the case again on the next call.

Consider a worked example with a save, sound on and no wap link. The rows are Продолжить, Новая игра, Музыка:вкл, Помощь, Авторы and Выход, so itemCount is 6. Today, selecting row 1 sets selectedIndex to 1, runs the NEW_GAME case, and sets pendingAction to 1. The next run then starts the game. With the change, the same tap builds the dialog with row 1 preselected and sets pendingAction to 6. If the player confirms "Нет", run sets pendingAction to 0 and the menu reappears, with selectedIndex still 1 on "Новая игра". If the player picks "Да", pendingAction becomes 1, and the following run behaves exactly as the old single tap did. Without a save, the rows are Новая игра, Музыка:вкл, Помощь, Авторы and Выход. Tapping row 0 still sets pendingAction to 1 immediately, with no dialog.

One further interaction is worth noting. After the switch, commandAction calls refreshItems, which re-attaches the list's command listener only when activeDialog is null. That is the same thing that already happens after askExit, so the new dialog adds no new path. The dialog title is in Russian like every other string here. It says that the save will be lost, so the "Да" choice is informed.

Two comments need attention. The NEW_GAME case gets a short note saying that it either arms the start or asks first. The run case gets a comment explaining that index 0 hands over to NEWGAME_LOAD_GAME. The constant comment that says "two names share 2" stays true, because the new value is 6.

A test should pin down three things. With no save, selecting "Новая игра" leads straight to the game on the next run. With a save, the same selection shows the confirmation dialog on the canvas, preselected on "Нет". Answering "Нет" brings the menu back without creating a game, and answering "Да" then starting run twice produces a running game. The existing GameTest probably drives the menu through the canvas already, so asserting which screen is current after each step should be enough.

@@ -173,6 +173,8 @@
         selectedIndex = menuList.getSelectedIndex();
         switch ( items[ selectedIndex ].action )
         {
+          // Without a save the game starts on the next run call; with one, a confirmation dialog
+          // comes first.
           case NEW_GAME:
             startNewGame(); break;
 
@@ -302,6 +304,20 @@
     // that case: 0 quits, anything else re-shows the menu.
     endDialog( MENU_EXIT_TO_MENU );
   }//!askExit
+
+  /**
+   * Asks before a new game replaces an existing save. Like askExit it preselects index 1 ("No"),
+   * so a quick confirm keeps the save; run starts the game only when index 0 is chosen.
+   */
+  private void askNewGame()
+  {
+    showDialog( "Начать новую игру? Сохранение будет потеряно.", null );
+    showDialogScreen( false );
+
+    pendingDialog.setSelected( 1 );
+
+    endDialog( NEWGAME_CONFIRM_MENU );
+  }//!askNewGame
 
   /**
    * Dereferences gameScreen, so a game must be running. It shows a one-button dialog in the
@@ -392,6 +408,27 @@
         pendingAction = SHOW_MENU;
         break;
 
+
+      // Answer to the new-game confirmation: 0 hands over to NEWGAME_LOAD_GAME, which the next
+      // run performs exactly as for a game without a save; anything else re-shows the menu.
+      case NEWGAME_CONFIRM_MENU:
+        if( pendingDialog != null )
+        {
+          finished = pendingDialog.hasSelection();
+          if( finished )
+          {
+            int choice = pendingDialog.selectedIndex;
+            pendingDialog = null;
+
+            if( choice == 0 ) pendingAction = NEWGAME_LOAD_GAME;
+            else
+            {
+              pendingAction = SHOW_MENU;
+              show();
+            }
+          }
+        }//!if
+        break;
 
       case GAME_CONTINUE_MENU:
         detachCommands();
@@ -497,8 +534,17 @@
     canvas.show( gameScreen );
   }//! resumeGame
 
+  /**
+   * Starts a fresh game on the next run when there is no save. With a save present it asks first,
+   * because the new game replaces the saved progress.
+   */
   private void startNewGame()
   {
+    if( GamePlay.hasSave() )
+    {
+      askNewGame();
+      return;
+    }
     setPendingAction( NEWGAME_LOAD_GAME );
   }
 
@@ -693,6 +739,7 @@
   MENU_EXIT_TO_MENU = 2,
 
   MENU_MESSAGE = 7,
+  NEWGAME_CONFIRM_MENU = 6, //диалог перед новой игрой при наличии сохранения
 
   ENTER_GAMEMENU = 3,
   CONTINUE_GAME = 5; //продолжить игру или запустить новую с загрузкой сохранения
